Unpacking an archive never looks at whether a target file is already there: every accepted entry goes on to be written, so unpacking twice into the same folder gives the caller no way to protect files changed in between. Let callers choose what happens to an existing file: overwrite it, keep it, or replace it only when the archive's entry has a later time stamp. A kept file should stay untouched and not be reported to the listener, and cancelling should still work while files are being kept. Existing calls must compile unchanged and behave as they do today.

The extraction loop takes an entry name, drops the ones that are not accepted, builds the target as a VirtualFile under rootFileEntry and moves straight on to its parent. Nothing at that point asks whether the target already exists. The method's own description says that it writes each accepted entry under rootFileEntry, and that is meant literally: a file the user has edited since the last run is treated exactly like a file that was never there.

That is fine for unpacking into a fresh folder, but it is awkward for a task that runs repeatedly. The unzip action passes a context, the archive, a target directory, a cancel condition and a listener, so it has no means of saying that local files matter more than archived ones. Checking beforehand is not practical for a caller either, because only the loop knows the entry names and their time stamps. The decision belongs where both the entry and its target are in hand.

I want three behaviours, so a boolean is not enough. Always writing is today's behaviour. Keeping whatever exists suits filling in missing files. Replacing only older files suits an archive that acts as an update. A small enum nested in the class names these three cases, and it reads better at a call site than one or two flags whose combinations would need explaining. A general callback deciding per entry would be more flexible, but it would push the time comparison onto every caller for no need I can see here.

The five-argument extractZip stays with its signature and passes the overwriting policy to a new six-argument version that holds the body. The unzip action therefore compiles as it is. With that policy the new check answers true before it touches the file system, so the existing path gains no extra lookups, no different order of listener calls and no new exit.

The check goes directly after the target is built and before the parent is looked at. Placing it there means that a kept file causes no listener call and no directory creation; its parent must exist anyway, since the file does. I prefer silence towards the listener because a file start for something that is never copied would be misleading. Directory entries always pass the check, as creating a directory that may already exist does not put anybody's content at risk.

Cancellation needs separate thought. If every file in a large archive is kept, no bytes are copied, and a check tied to copying chunks would never be reached. So the branch that keeps a file asks cancelCondition itself and returns if it is met, otherwise it continues with the next entry. The method's description already promises that the outer finally closes the archive and deletes the temporary file on every exit, cancellation included, and this return sits inside the same loop, so it needs no cleanup of its own.

Take an entry notes/todo.txt with a time of 1700000000000 and a target last modified at 1700000060000, one minute later. Today the loop goes on to the parent and the entry is written regardless. Under the new lines the overwriting policy does the same, the keeping policy skips it because the target exists, and the age policy skips it because 1700000000000 is not greater than 1700000060000. If the two times are swapped, the age policy lets the entry through while the keeping policy still skips it. If the target is missing, all three write it.

The comparison is strict on purpose. Zip time stamps are commonly stored in two-second steps, so an entry made from a file can carry a time equal to or slightly before that file's own; a strict comparison leaves such an unchanged file alone. ZipEntry.getTime returns -1 when no time is recorded, and that is not later than any ordinary modification time, so an entry of unknown age does not displace an existing file. That seems the cautious reading of replacing only what is older, and I state it in the helper's comment.

An archive may also hold the same name twice. Existence is looked up when each entry is reached, so under the keeping policy the first copy is written and the second then finds a file and is skipped. The same policy also leaves alone a directory that happens to bear a file entry's name, since the check asks only for existence. Both follow from the plain rule, and I see no reason for special cases.

A test should unpack into a folder that already holds one older and one newer file, once per policy, and compare contents and the listener's file starts. It should also cover a missing target, an entry without a time stamp, equal times, and a condition that is met while files are being kept, with a later missing file left unwritten. Finally, the five-argument call should still replace both existing files; I expect the output stream truncates them, though that probably deserves its own assertion.

@@ -3,7 +3,8 @@
  * Both report each file and its progress to a CopyListener, and both check a Condition for
  * cancellation after each chunk or child. Packing walks directories recursively and names each
  * entry by its path relative to the root. Unpacking works on a local temporary copy of the archive
- * and skips entries whose names are absolute or contain '..' segments.
+ * and skips entries whose names are absolute or contain '..' segments. A file that already exists
+ * in the target directory is overwritten, kept or replaced by age, as the caller chooses.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -28,6 +29,25 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipArchiveUtil {
+
+    /**
+     * Tells extractZip what to do with a file entry whose target already exists.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * The entry is always written over the existing file.
+         */
+        OVERWRITE,
+        /**
+         * The existing file is left untouched.
+         */
+        KEEP,
+        /**
+         * The entry is written only if its time stamp is later than the last modification of the
+         * existing file.
+         */
+        REPLACE_OLDER
+    }
 
     /**
      * Adds a directory entry whose name ends in a slash, then recurses depth-first through the
@@ -107,11 +127,19 @@
     }
 
     /**
+     * Extracts the archive and overwrites files that already exist under rootFileEntry.
+     */
+    public static void extractZip(Context context, VirtualFile zipFileEntry, VirtualFile rootFileEntry, Condition cancelCondition, CopyListener copyListener) throws IOException {
+        extractZip(context, zipFileEntry, rootFileEntry, ExistingFilePolicy.OVERWRITE, cancelCondition, copyListener);
+    }
+
+    /**
      * Copies the archive to temp.zip in the app's files directory, opens it as a ZipFile and
-     * writes each accepted entry under rootFileEntry. The outer finally closes the archive and
-     * deletes the temporary file on every exit, including cancellation and errors.
-     */
-    public static void extractZip(Context context, VirtualFile zipFileEntry, VirtualFile rootFileEntry, Condition cancelCondition, CopyListener copyListener) throws IOException {
+     * writes each accepted entry under rootFileEntry. Files that existingFilePolicy keeps are not
+     * reported to the listener. The outer finally closes the archive and deletes the temporary
+     * file on every exit, including cancellation and errors.
+     */
+    public static void extractZip(Context context, VirtualFile zipFileEntry, VirtualFile rootFileEntry, ExistingFilePolicy existingFilePolicy, Condition cancelCondition, CopyListener copyListener) throws IOException {
         // the archive is read from a local copy
         File tempDeleteMeFile = new File(context.getFilesDir(), "temp.zip");
         if (zipFileEntry.exists()) {
@@ -129,6 +157,13 @@
                     continue;
                 }
                 VirtualFile newFileEntry = new VirtualFile(rootFileEntry, path);
+                if (!isToBeWritten(entry, newFileEntry, existingFilePolicy)) {
+                    // A kept file copies no chunks, so cancellation is checked here.
+                    if (cancelCondition.isMet()) {
+                        return;
+                    }
+                    continue;
+                }
                 VirtualFile parentEntry = newFileEntry.getParent();
                 // An entry whose target has no parent is skipped. Otherwise the parent directories
                 // are created first, because a file entry can come before its directory entry or
@@ -187,6 +222,18 @@
     }
 
     /**
+     * Decides whether an entry is written to its target. Directories and missing targets always
+     * are. With REPLACE_OLDER, an entry of the same age or without a time stamp (-1) does not
+     * replace an existing file.
+     */
+    private static boolean isToBeWritten(ZipEntry entry, VirtualFile target, ExistingFilePolicy existingFilePolicy) {
+        if (entry.isDirectory() || existingFilePolicy == ExistingFilePolicy.OVERWRITE || !target.exists()) {
+            return true;
+        }
+        return existingFilePolicy == ExistingFilePolicy.REPLACE_OLDER && entry.getTime() > target.lastModified();
+    }
+
+    /**
      * Rejects names that start with a slash, or that contain a segment exactly equal to "..", once
      * backslashes are turned into slashes. Examples: "a/b.txt" passes, "/x" and "a\..\b" fail, and
      * "..a/b" passes because only whole segments count.
